A store search carries both the user's own position and the location being searched, yet a page is only ever requested with the user's position, or with none when it is unknown. Someone who has not shared a position but picks a town gets a request that ignores that town's location. Someone at home looking at another city has home sent instead.

Let whoever sets up a search choose to fall back to the searched location, or to put it ahead of the user's position. Searches that make no choice must behave exactly as they do today.

The constructor copies two locations out of the request, `userLocation` and `searchLocation`. When `d()` calls `searchLocations`, the location argument is `this.hasUserLocation ? this.userLocation : null`, and the last argument is a plain null. So the searched location is held by the use case but never reaches the repository call. That is the whole cause: the choice of location is hard-wired to one of the two candidates.

Take a request with no user position and a `searchLocation` at 51.50, -0.12. Under the present lines `hasUserLocation` is false and the call gets null. Take a second request with the user at 48.85, 2.35 and the same searched point: the flag is true, and the call gets 48.85, 2.35. In both cases the searched point makes no difference to the location argument, though the request had it ready.

Simply always falling back to `searchLocation` would be a smaller change, but it would alter what goes out for every existing search that has a searched location but lacks a user position. `ButtonClickAction` already constructs this class, and it should get the same requests it gets now. The behaviour therefore has to be opted into, with today's rule as the default.

A single boolean would cover the fallback but not the second case, where the searched place should win over a known position. Two booleans would allow combinations that mean nothing. I prefer a small nested enum, `LocationPreference`, with `USER_ONLY` for the present rule, `USER_FIRST` for the fallback and `SEARCH_FIRST` for the searched place ahead of the user. Each constant says in full which location is tried first and what happens when it is missing.

The preference arrives through a four-argument constructor. The three-argument one stays with the same signature and delegates with `USER_ONLY`, so present callers compile as before. I could put the setting on `SearchRequest` instead, but that would spread a choice about how this use case queries into another type and touch more than is needed. The new argument gets the same `n_2.o` check as its neighbours, placed after the three existing ones so their order does not move.

I want the location settled once, in the constructor, and kept in a final `requestLocation` field. Each `d()` call asks for one page, and pages of a single search should not be asked for around different points. Both inputs are final fields already, so nothing is lost by deciding early, and `d()` then only passes the field along. The key and the `Math.min(100, params.a)` size in the same call are untouched.

With the new lines, the first example gives null under `USER_ONLY`, and 51.50, -0.12 under either `USER_FIRST` or `SEARCH_FIRST`. The second gives 48.85, 2.35 under `USER_ONLY` and `USER_FIRST`, and 51.50, -0.12 under `SEARCH_FIRST`. If both locations are null, every preference yields null, which the repository call already receives today when there is no user position. If only the user's position exists, all three send it, so `SEARCH_FIRST` never drops a location that would have been sent before.

`hasUserLocation` needs some care. It is a public field, and the mapping steps hold this use case, so one of them probably reads it, perhaps to decide whether a distance can be shown. I keep its meaning strictly as "the request has the user's own position" and do not turn it true when the searched location is sent. Its present comment says that `d()` sends `userLocation` only when the flag is true, else null. That stops being the full story, so the comment has to be reworded, and the class comment should mention the preference too.

One thing still has to be checked outside this class: how the backend treats the location argument. It probably ranks or limits stores by nearness to that point, in which case the searched place is exactly what these modes should send. If any distance shown to the user is computed from the same argument on the server side, a screen choosing `SEARCH_FIRST` would be showing distances from the searched place, and whoever adopts that mode should know it. The default is unaffected either way.

A test should use a fake repository that records the location passed to `searchLocations`. It should cover the three preferences against the four combinations of present and missing locations, and confirm that the three-argument constructor matches `USER_ONLY` in each. I would also pin that `hasUserLocation` stays false when only the searched location exists under `USER_FIRST`, and that two `d()` calls with different keys on one instance send the same location.

@@ -4,6 +4,9 @@
  * size from its params, collects the logged-in user's favourite locations, sends the search
  * through the repository's searchLocations and pipes the result through two mapping steps that
  * hold this use case, the favourites and the key.
+ *
+ * A LocationPreference decides whether the user's position or the searched location goes out with
+ * the search. Without one, only the user's position is ever sent.
  */
 package app.locations3;
 
@@ -43,6 +46,16 @@
 import app.navigation2.DeepLinkType;
 
 public final class StoreSearchUseCase extends b_2 {
+    /** Which of the request's two locations is sent with the search. */
+    public enum LocationPreference {
+        /** The user's position, or no location when it is unknown. */
+        USER_ONLY,
+        /** The user's position, or the searched location when it is unknown. */
+        USER_FIRST,
+        /** The searched location, or the user's position when there is none. */
+        SEARCH_FIRST
+    }
+
     public final String query;
     public final Location searchLocation;
     public final Location userLocation;
@@ -52,12 +65,19 @@
     public final DeepLinkType[] categories;
     public final boolean hasUserLocation;
     public final boolean openNowOnly;
+    // The location sent with every page of this search; null when none is to be sent.
+    public final Location requestLocation;
 
     public StoreSearchUseCase(PepperRepository pepperRepository, SessionStore sessionStore, SearchRequest searchRequest) {
+        this(pepperRepository, sessionStore, searchRequest, LocationPreference.USER_ONLY);
+    }
+
+    public StoreSearchUseCase(PepperRepository pepperRepository, SessionStore sessionStore, SearchRequest searchRequest, LocationPreference locationPreference) {
         super();
         n_2.o(pepperRepository, "sdkHelper");
         n_2.o(sessionStore, "storageHelper");
         n_2.o(searchRequest, "requestData");
+        n_2.o(locationPreference, "locationPreference");
         this.sdkHelper = pepperRepository;
         this.storageHelper = sessionStore;
         this.categories = searchRequest.categories;
@@ -66,8 +86,23 @@
         this.openNowOnly = searchRequest.openNowOnly;
         this.userLocation = searchRequest.userLocation;
         this.searchLocation = searchRequest.searchLocation;
-        // Fixed at construction; d() sends userLocation only when this is true, else null.
+        // True only when the request carries the user's own position. It does not tell which
+        // location d() sends, as that may be the searched one; requestLocation holds it.
         this.hasUserLocation = this.userLocation != null;
+        this.requestLocation = pickRequestLocation(locationPreference, this.userLocation, this.searchLocation);
+    }
+
+    // Either location may be null. The result is null when the preference leaves nothing to send.
+    private static Location pickRequestLocation(LocationPreference preference, Location userLocation, Location searchLocation) {
+        switch (preference) {
+            case USER_FIRST:
+                return userLocation != null ? userLocation : searchLocation;
+            case SEARCH_FIRST:
+                return searchLocation != null ? searchLocation : userLocation;
+            case USER_ONLY:
+            default:
+                return userLocation;
+        }
     }
 
     @Override
@@ -107,7 +142,9 @@
         }
         // The page size is capped at 100: a params.a of 250 sends 100, and a params.a of 20 sends
         // 20. The trailing null fills the last searchLocations parameter.
-        x_2 single = x_2.wrap(__sdkHelper.searchLocations(__query, __filters, __openNowOnly, __categories, this.hasUserLocation ? this.userLocation : null, key, Math.min(100, params.a), null));
+        // The location was settled at construction, so every page is asked for around the same
+        // point.
+        x_2 single = x_2.wrap(__sdkHelper.searchLocations(__query, __filters, __openNowOnly, __categories, this.requestLocation, key, Math.min(100, params.a), null));
         final w_2 scheduler = e_2.c;
         r observed = single.j(scheduler).g(scheduler);
         // The result passes first through DispatchLambda holding this use case, then through
